On the "find pay password" finish screen, the only way to submit the new pay password is the commit button. Pressing Done on the keyboard in the confirmation field submits nothing. When a check fails, the error toast appears but the cursor stays where it was, so the user has to find and tap the field that is at fault. On a successful submit, the keyboard stays up over the loading dialog.

The screen should be usable from the keyboard alone:
- The new-password field leads on to the confirmation field.
- Done (or Enter) on the confirmation field runs the same checks as the commit button.
- A failed check puts the cursor back in the field that caused it.
- The keyboard is hidden once everything passes and the request goes out.

The screen has two `EditText` fields, `mEtPassword` and `mEtConfirmPassword`, and a commit button. `onClickEvent` sends the commit click into `validationPasswordIsNull`. That method calls `validationPasswordLength`, which calls `validationPasswordConfirmIsNull`, which calls `validationTwoPasswordIsSame`. Only the last one calls `updateMemberAccountPwd`. Each failing step shows a `TipsToast` error and returns. `setListener` only wires `EditTextFocusUtil` onto the two fields and click listeners onto the two buttons. Nothing listens to the keyboard's action key, and no IME options are set in code.

So the gap is plain. A user who types the password, moves on, types the confirmation and presses Done gets at most the keyboard's default behaviour, and no request is sent. They have to close the keyboard and reach for the button. When a check fails, nothing moves the cursor. After "12345" the user is told the password is too short, but if they are sitting in the confirmation field they must tap back into the first field themselves.

I want the keyboard route to reuse the existing chain, not a copy of it. The order of the checks and their messages stay exactly as they are. The confirmation field gets a `TextView.OnEditorActionListener` that ends in the same call to `validationPasswordIsNull` that the commit button makes. That keeps one path to `updateMemberAccountPwd` and means the two entry points cannot drift apart.

To make the keys read naturally, I set `EditorInfo.IME_ACTION_NEXT` on the password field and `EditorInfo.IME_ACTION_DONE` on the confirmation field. Next needs no listener of my own: when the listener does not consume the action, `TextView` moves focus to the next focusable view. That is probably the confirmation field, given how the layout is likely ordered, but it still has to be checked on a device. Both fields are password inputs and so are probably single-line; a multi-line field would ignore the action button.

The listener logic goes in a small private method, `onConfirmEditorAction`, rather than in the anonymous class. A hardware Enter key does not arrive as `IME_ACTION_DONE`. It arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, and `TextView` calls the listener once on key-down and again on key-up. Submitting on both would run the chain twice and could start two requests, so I only act on `ACTION_DOWN` and consume the key-up without doing anything. Any other action id with no Enter event returns false, so the system keeps its default handling.

For the focus behaviour I add a helper, `focusField`. It calls `requestFocus` on the field and places the cursor at the end of its current text. Each failing branch calls it right after its toast:

- The empty-password and too-short branches focus `mEtPassword`.
- The empty-confirmation and mismatch branches focus `mEtConfirmPassword`.

I chose cursor-at-end over select-all. For the length error the user most likely wants to add characters, and for a mismatch they can still clear the field by hand. I leave the field contents alone, because clearing text on failure would be a separate behaviour change that nobody asked for.

`EditTextFocusUtil.editTextFocus` is applied to both fields. Together with the `getTag()` comparisons in the validators, this suggests the fields can show their tag text as a placeholder that the util probably clears on focus. `focusField` reads the text length after `requestFocus`, so the selection is taken from whatever the field holds once the util has run. That should not break the placeholder handling, but it is worth checking on a device.

Hiding the keyboard belongs in only one place: the passing branch of `validationTwoPasswordIsSame`, just before `updateMemberAccountPwd(mPassword)`. Hiding it earlier, in the editor-action handler, would be wrong. On failure the user needs the keyboard to fix the field we just focused. `hideSoftKeyboard` uses `getCurrentFocus` for the window token and does nothing if there is no focused view or no `InputMethodManager`. It also runs on the commit-button path, which only means the keyboard goes away when the loading dialog appears. That is a visible difference, but a harmless one.

The new code needs several imports:

- `Context` and `InputMethodManager` for the keyboard service.
- `KeyEvent`, `EditorInfo` and `TextView` for the listener.

The class header comment says the commit runs the chain. I extend it to say that Done starts the same chain, that failures move focus, and that the keyboard is hidden once all checks pass. The existing comment in `onClickEvent` stays true as written.

Two examples show the difference. With "12345" in the password field and anything in the confirmation field, pressing Done today sends nothing and moves nothing. With the new lines, Done runs the chain, `validationPasswordLength` sees a length of 5, which is below 6, and shows `perfect_pay_pwd_length_tips`. The cursor then lands after the fifth character of the password field.

With "123456" and "123465", Done today again does nothing. With the new lines it passes the first three checks, fails `validationTwoPasswordIsSame` with `two_times_input_not_same_`, and focuses the confirmation field. With "123456" in both, Done hides the keyboard and calls `updateMemberAccountPwd`, exactly as the commit button does.

A test in the settings jobs suite already opens this activity. It should pin down several behaviours:

- `onEditorAction` on the confirmation field with `IME_ACTION_DONE` produces the same request as clicking `btn_commit`.
- A key-down/key-up pair of `KEYCODE_ENTER` produces one request, not two.
- An unrelated action id returns false.
- After a mismatch, the confirmation field has focus.

@@ -3,15 +3,22 @@
  * number arrive as intent extras and are read once in initView. Commit runs a chain of checks in a
  * fixed order: password not empty, at least six characters, confirmation not empty, then both
  * equal. Each check calls the next only when it passes, and the last one sends the update request.
+ * The keyboard's Done action on the confirmation field starts the same chain; a failed check moves
+ * focus to the field at fault, and the soft keyboard is hidden once every check has passed.
  * A successful reply opens the success screen, and its RESULT_OK is passed back up so the screens
  * before this one close as well.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.obvizo.dasheng.api.DaShengGas;
 import cn.com.obvizo.dasheng.command.HttpDataRequest;
@@ -85,6 +92,16 @@
         EditTextFocusUtil.editTextFocus(mEtPassword);
         EditTextFocusUtil.editTextFocus(mEtConfirmPassword);
 
+        // The password field offers "Next", the confirmation field offers "Done" which submits.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
+
         mBtnBack.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
     }
@@ -95,6 +112,44 @@
 
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mEtConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
+    }
+
+    /**
+     * Handles the confirmation field's keyboard action. Done, or Enter from a hardware keyboard,
+     * runs the same checks as the commit button; any other action is left to the system.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so that one press submits only once.
+            return true;
+        }
+        validationPasswordIsNull();
+        return true;
+    }
+
+    /**
+     * Moves focus to the field whose check failed and puts the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard once every check has passed, so it does not cover the loading dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -172,6 +227,7 @@
             TipsToast.getInstance().showTipsError(
                     getResources().getString(
                             R.string.input_new_pay_password));
+            focusField(mEtPassword);
         } else {
             validationPasswordLength();
         }
@@ -190,6 +246,7 @@
             TipsToast.getInstance().showTipsError(
                     getResources().getString(
                             R.string.confirm_password_cannot_null));
+            focusField(mEtConfirmPassword);
         } else {
             validationTwoPasswordIsSame();
         }
@@ -208,6 +265,7 @@
             TipsToast.getInstance().showTipsError(
                     getResources().getString(
                             R.string.perfect_pay_pwd_length_tips));
+            focusField(mEtPassword);
         }else{
             validationPasswordConfirmIsNull();
         }
@@ -225,7 +283,9 @@
             TipsToast.getInstance().showTipsError(
                     getResources().getString(
                             R.string.two_times_input_not_same_));
+            focusField(mEtConfirmPassword);
         }else{
+            hideSoftKeyboard();
             updateMemberAccountPwd(mPassword);
         }
 
